The Record/Stop pair on the encoder transport panel can drift away from the stream's real state. When the model says the stream is idle, only Stop is selected, and Record is never cleared. A successful Record or Stop never clears the opposite button. Clicking Record on a stream that is already encoding prepares and starts it again. Clicking Stop on an idle stream still sends a stop. The panel should always show exactly one selected button that matches the stream. Repeated clicks on the current state should not send commands again.

Today `_updateSelectedToggle` looks at `CMvEncoderStreamModel.isEncoding` for the current stream ID. It then calls `setSelected(true)` on one button and never touches the other. This code never puts the two ToggleButtons into a shared ToggleGroup. If the FXML does not group them either, the pair can easily end up with both buttons selected. Even if they are grouped, a plain toggle click on the already-selected button deselects it. Then neither button is selected, and nothing here puts it back.

The click handlers make this worse because they never check the stream's state first. `onClickRecord` always calls `prepareStream` and, when that succeeds, `startEncoding`, even when the model already reports encoding. `onClickStop` always calls `stopEncoding`, even when the stream is idle. On success, neither handler touches the toggles. They trust whatever the click left behind, which may be a deselected button or two selected ones. The toggles only get repaired on the failure path.

Example one: the stream is encoding, Record is selected, and the user clicks Record again. Today the button toggles off and `prepareStream` runs on a live stream. The start probably fails and logs "Failed to start encoder stream …". After the change, the handler sees `isEncoding` is true and sends nothing. It restores Record as selected and Stop as cleared.

Example two: the buttons are ungrouped, the stream is idle, and Stop is selected. The user clicks Record and both calls succeed. Today Record and Stop are both selected. After the change, Record is selected and Stop is explicitly cleared.

My fix makes selection two-sided. A small private helper writes both buttons at once: Record gets the requested state and Stop gets its opposite. `_updateSelectedToggle` keeps its null-ID guard and now passes the model's `isEncoding` result to this helper. Its doc comment changes to say that the other toggle is cleared.

Each handler now starts with a guard. Record returns early when the model already reports encoding. Stop returns early when it does not. Both call `_updateSelectedToggle` before returning, so the click's flip is undone and no command goes out.

On the success path, I set the pair from the request that just succeeded: Record on after a start, Stop on after a stop. I don't query the model again. The start and stop times come from `GetTime(10)`, so the model might not flip its flag the moment the call returns. Setting the pair from a successful request avoids showing a stale state. The failure paths stay as they are: they log and reconcile from the model.

I considered simply disabling the selected button instead. That would change which controls are enabled, and `SetEncoder` manages that on its own. I also considered relying on a ToggleGroup alone. That doesn't stop the click-to-deselect case, and it doesn't stop commands from being sent again. Guarding with the model's state follows the class's stated rule that the model is the source of truth.

There are some edge cases. The guards use `m_EncoderStreamID` directly. That is fine because the buttons are disabled while no stream is assigned. Before any assignment, the ID is the `CMvID(0)` set in `initialize`, and that behaviour stays unchanged. There is one window worth checking: if `isEncoding` only becomes true once the scheduled start time passes, a Stop click in that window is treated as idle. That click restores Stop without sending a request. A test should cover four things. Record while encoding must not call `prepareStream`. Stop while idle must not call `stopEncoding`. After any click, exactly one of the two buttons is selected. A failed start leaves the pair matching `isEncoding`.

@@ -85,23 +85,37 @@
 	}
 
 	/**
-	 * Selects Record while the model reports encoding and Stop otherwise; a null ID leaves both
-	 * toggles untouched.
+	 * Selects Record while the model reports encoding and Stop otherwise, clearing the other
+	 * toggle; a null ID leaves both toggles untouched.
 	 */
 	private void _updateSelectedToggle()
     {
 	    if(m_EncoderStreamID != null)
-	    {
-	        if(CMvEncoderStreamModel.isEncoding(m_EncoderStreamID))
-	            m_toggleButtonRecord.setSelected(true);
-	        else
-                m_toggleButtonStop.setSelected(true);
-        }
+	        _selectToggle(CMvEncoderStreamModel.isEncoding(m_EncoderStreamID));
+	}
+
+	/**
+	 * Selects exactly one of the pair: Record when in_bRecording is true, Stop otherwise. Both
+	 * toggles are written so the pair never shows two selections or none, whether or not the
+	 * buttons share a toggle group.
+	 */
+	private void _selectToggle(boolean in_bRecording)
+	{
+	    m_toggleButtonRecord.setSelected(in_bRecording);
+	    m_toggleButtonStop.setSelected(!in_bRecording);
 	}
 
     @FXML
     private void onClickRecord(ActionEvent event) {
         CMvHresult oHr;
+
+        // A click on Record while the stream already encodes only flips the button; the stream is
+        // not prepared and started a second time, the pair is just restored.
+        if(CMvEncoderStreamModel.isEncoding(m_EncoderStreamID))
+        {
+            _updateSelectedToggle();
+            return;
+        }
 
         CMvApplication.m_MainController.logMessage("Starting encoder stream " + m_EncoderController.getItemName());
 
@@ -121,10 +135,23 @@
             // state.
             _updateSelectedToggle();
         }
+        else
+        {
+            // The start request succeeded, so the pair shows Record and Stop is cleared.
+            _selectToggle(true);
+        }
     }
 
     @FXML
     private void onClickStop(ActionEvent event) {
+        // A click on Stop while the stream is idle only flips the button; no stop is requested,
+        // the pair is just restored.
+        if(!CMvEncoderStreamModel.isEncoding(m_EncoderStreamID))
+        {
+            _updateSelectedToggle();
+            return;
+        }
+
         CMvApplication.m_MainController.logMessage("Stoping encoder stream " + m_EncoderController.getItemName());
 
         long lStopTime = CMvApplication.m_MainController.GetTime(10);
@@ -135,6 +162,10 @@
             CMvApplication.m_MainController.logMessage("Failed to stop encoder stream " + m_EncoderController.getItemName() + " :" + oHr.toString());
             _updateSelectedToggle();
         }
+        else {
+            // The stop request succeeded, so the pair shows Stop and Record is cleared.
+            _selectToggle(false);
+        }
     }
 
     public void initialize(URL url, ResourceBundle rb)
